Every car connection uses the same fixed keep-alive timing: 20 seconds idle, then a probe every 5 seconds, with 6 probes. A silent peer is therefore only dropped after about 50 seconds. That is slow for a short check and may be too eager for a long quiet session, and callers have no say in it. Let callers choose the idle time, interval and probe count when they open or connect a socket, or turn keep-alive on for an existing one. Values the system cannot accept should be refused clearly rather than silently ignored. Callers that choose nothing must keep today's timing.

The keep-alive numbers are literals inside enableKeepAlive: 20 for TCP_KEEPIDLE, 5 for TCP_KEEPINTVL and 6 for TCP_KEEPCNT. The function takes only a socket, and open calls it with only a socket, so nothing a caller passes to open or connect, apart from the configure hook, can influence the timing. The comment there does the sum itself: 20 + 5 × 6 gives about 50 seconds before a peer that has gone quiet is dropped.

That one figure has to serve quite different users. Route probes, the diagnostic reader, the SSH tunnel and the TCP relays all come through open or connect. A probe that wants a quick answer and a tunnel that sits idle for a long time have no reason to share a pace. I don't know which of them should move away from 50 seconds, and I don't want to decide that here. What is missing is the means to decide.

There is a partial way round it today. The configure hook runs after enableKeepAlive in open, so a caller could set the options again by itself. But it would need the raw option numbers, which are private constants here, and its own ParcelFileDescriptor handling. Repeating that in callers is worse than accepting the timing as a value.

I group the three numbers in one small type, KeepAlive, rather than adding three Int parameters to each function. Three adjacent integers in different units are easy to swap, and connect already takes a port and a timeout as integers. A single value with named properties reads well at the call site, and it can be declared once and reused by several connections. Its defaults are 20, 5 and 6, so KeepAlive() means exactly what the literals mean now.

The position of the new parameter matters. The callers I know of pass log positionally and give the hook as a trailing lambda. So keepAlive goes after log and before configure: the positional arguments keep their meaning and the trailing lambda still binds to the last parameter. Putting it at the end would make those trailing lambdas bind to a KeepAlive and fail to compile. The one form that would break is a hook passed positionally inside the parentheses. None of the calls I know of does that, and a stray one would be a compile error, not a silent change.

Bad values need care because of the runCatching in enableKeepAlive. It is there so that a platform refusing the tuning does not cost us the socket, and I want to keep that. But once callers supply the numbers, it would also hide their mistakes. Take an idle time of 0: keepAlive is already true, the first setsockoptInt throws, the other two never run, and the socket is left on the system's timing, which on Linux is normally a matter of hours. The caller would believe it had asked for something very fast.

So KeepAlive checks its own numbers when it is constructed. The kernel accepts 1 to 32767 seconds for the idle time and the interval, and 1 to 127 for the probe count, and I use those limits as they are. A value outside them raises IllegalArgumentException naming the property and the number, before any socket option is set from it. With that check in place, the swallowed failures are again only the ones the caller could not have prevented.

Three inputs show the difference. A connect without a keepAlive argument sets 20, 5 and 6 both before and after, so a silent peer still goes after about 50 seconds. A connect with KeepAlive(idleSeconds = 5, intervalSeconds = 2, probes = 3) cannot be expressed at present and would get the same 50 seconds. Afterwards the options are 5, 2 and 3, and the peer is dropped after about 5 + 2 × 3 = 11 seconds. KeepAlive(probes = 0) fails at once.

connect has to hand the value on to open, and its call there passes configure as the fourth argument. With the new parameter in that slot the call must change too, or it no longer compiles. It is also worth documenting that timeoutMs and keepAlive cover different phases: the first bounds only establishing the connection, the second matters only once it is up. Keep-alive also says nothing about data already sent and awaiting acknowledgement, which stays under the normal retransmission rules. I leave that alone, since it is a separate question.

enableKeepAlive is public, so it gets the same value as an optional second parameter and a call with just a socket still works. Because it only sets options, it can also be called again from the configure hook or later to change the pace. The comment with the 50-second sum is no longer true for every call, so the sum moves to the KeepAlive defaults, where it does hold, and the function's comment keeps only the best-effort part. The header summary gets a matching mention.

A test should pin the defaults at 20, 5 and 6, since existing connections depend on them. It should also check the edges: 1 and 32767 accepted for both durations, 0 and 32768 refused, and 1 and 127 accepted for probes with 0 and 128 refused. Those cases need no network. Confirming that the options really reach the socket probably takes a device, because the platform calls are best-effort and a plain JVM run would just swallow their failure. The existing call shapes, with log in third place and a trailing hook, are worth keeping in the tests as a compile-time guard.

@@ -1,9 +1,9 @@
 /*
  * Builds TCP sockets pinned to the ENET link. `open` gets a socket from the network's factory, or
  * a plain socket if the factory throws. It binds that socket to the local source address and
- * applies no-delay, keep-alive and the caller's hook. `connect` adds a timed connect on top. Any
- * failure after a socket exists closes it before rethrowing, so callers never get a half-built
- * socket.
+ * applies no-delay, keep-alive with the timing the caller chose, and the caller's hook. `connect`
+ * adds a timed connect on top. Any failure after a socket exists closes it before rethrowing, so
+ * callers never get a half-built socket.
  */
 package ro.solvefen.remoteenet.network
 
@@ -21,6 +21,28 @@
     private const val TCP_KEEPINTVL = 5
     private const val TCP_KEEPCNT = 6
 
+    // Largest values the kernel accepts for the options above.
+    private const val MAX_KEEPALIVE_SECONDS = 32_767
+    private const val MAX_KEEPALIVE_PROBES = 127
+
+    /**
+     * Keep-alive timing of a connection. Probing starts after [idleSeconds] without traffic and
+     * repeats every [intervalSeconds]. The connection is dropped once [probes] probes in a row go
+     * unanswered. With the defaults a silent peer is dropped after about 20 + 5 × 6 = 50 s.
+     */
+    data class KeepAlive(
+        val idleSeconds: Int = 20,
+        val intervalSeconds: Int = 5,
+        val probes: Int = 6,
+    ) {
+        init {
+            // enableKeepAlive swallows a refused option, so a bad value has to be caught here.
+            require(idleSeconds in 1..MAX_KEEPALIVE_SECONDS) { "idleSeconds out of range: $idleSeconds" }
+            require(intervalSeconds in 1..MAX_KEEPALIVE_SECONDS) { "intervalSeconds out of range: $intervalSeconds" }
+            require(probes in 1..MAX_KEEPALIVE_PROBES) { "probes out of range: $probes" }
+        }
+    }
+
     /**
      * Shared by every call in the process, and compareAndSet lets only the first factory failure
      * log, even when several threads fail at once.
@@ -31,11 +53,15 @@
      * Creates a TCP socket through the given network's socket factory, bound to [source].
      * If the factory fails (for example while a VPN is active), falls back to a plain
      * socket and warns once that unicast will not reach the car.
+     *
+     * [keepAlive] sets how soon a silent peer is dropped. It is applied before [configure] runs,
+     * so the hook has the last word.
      */
     fun open(
         network: Network,
         source: Inet4Address,
         log: (String) -> Unit = {},
+        keepAlive: KeepAlive = KeepAlive(),
         configure: (Socket) -> Unit = {},
     ): Socket {
         val socket = try {
@@ -52,7 +78,7 @@
             // applies to the fallback socket as well.
             socket.bind(InetSocketAddress(source, 0))
             socket.tcpNoDelay = true
-            enableKeepAlive(socket)
+            enableKeepAlive(socket, keepAlive)
             configure(socket)
             return socket
         } catch (throwable: Exception) {
@@ -61,20 +87,27 @@
         }
     }
 
-    fun enableKeepAlive(socket: Socket) {
-        // Keep-alive tuning is best-effort: runCatching swallows any failure, so the socket is
-        // still returned with default timing. With a 20 s idle time, probes every 5 s and 6
-        // probes, a silent peer is dropped after about 20 + 5 × 6 = 50 s.
+    /**
+     * Turns keep-alive on for [socket] with the given [timing]. Calling it again on the same
+     * socket replaces the earlier timing.
+     */
+    fun enableKeepAlive(socket: Socket, timing: KeepAlive = KeepAlive()) {
+        // Keep-alive tuning is best-effort: runCatching swallows any failure, so the socket stays
+        // usable, at worst with the system's own timing.
         runCatching {
             socket.keepAlive = true
             ParcelFileDescriptor.fromSocket(socket).use { fd ->
-                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPIDLE, 20)
-                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPINTVL, 5)
-                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPCNT, 6)
+                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPIDLE, timing.idleSeconds)
+                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPINTVL, timing.intervalSeconds)
+                Os.setsockoptInt(fd.fileDescriptor, OsConstants.IPPROTO_TCP, TCP_KEEPCNT, timing.probes)
             }
         }
     }
 
+    /**
+     * Opens a socket as [open] does and connects it to [target]. [timeoutMs] limits only the
+     * connect itself; once connected, [keepAlive] decides how soon a silent peer is dropped.
+     */
     fun connect(
         network: Network,
         source: Inet4Address,
@@ -82,11 +115,12 @@
         port: Int,
         timeoutMs: Int,
         log: (String) -> Unit = {},
+        keepAlive: KeepAlive = KeepAlive(),
         configure: (Socket) -> Unit = {},
     ): Socket {
         // Socket setup failures are already handled inside `open`, so only a failed connect needs
         // the cleanup below.
-        val socket = open(network, source, log, configure)
+        val socket = open(network, source, log, keepAlive, configure)
         try {
             socket.connect(InetSocketAddress(target, port), timeoutMs)
             return socket
